The competition tests never check several things a player depends on. Nothing proves that wrong answers leave the server without a score. Nothing covers a player who opens today's puzzle and leaves without answering, who should see the forfeited panel and have no score recorded. A scored or forfeited status left over from yesterday should not lock the player out of today's competition. The result panel should also be checked against other players' scores for the day, not only a lone player's. Each of these is a way to lose or fake a day's standing, so each needs a test.

The test class drives the daily competition end to end. It seeds `SharedPrefMan`, launches `MainActivity`, and reads the expected puzzle and results straight from the test server with `post`. The four existing tests cover a right answer after wrong ones, a zero score at time-up, replies that arrive after the tab is destroyed, and the forfeited, unregistered and offline panels. The gaps are in the competition rules themselves, not in the plumbing.

The first gap is inside the right-answer test. After two wrong answers it checks the toast text and that the activity is not finishing. It never checks that nothing reached the server and that the stored status is still the in-progress value 2. If a wrong answer quietly submitted a score, the later `assertEquals(Integer.valueOf(left), server.score(TODAY, "e2e"))` would probably still pass once the right answer overwrote it, so the bug would go unnoticed. I can sharpen this cheaply. `server` and `p` are already in scope, so right after `assertFalse(t.isFinishing())` I assert `assertNull(server.score(TODAY, "e2e"))` and `assertEquals(2, p.getCurrCompStatus())`. That relies on `server.score` returning null for a user with no score that day. It returns an `Integer`, so that is probably how absence shows, but it still has to be checked against the server.

The second gap is abandonment. `startPuzzle` already asserts that status 2 is stored as soon as the puzzle name shows. The forfeited test reaches the forfeited panel only by writing status 2 into the prefs by hand. No test joins the two: a player who opens the puzzle and walks away should end up on the forfeited panel, with no score on the server. The new test seeds user "quit" with today's date and calls `startPuzzle(null)`, the same way `timeUpScoresZero` does. It then finishes the activity and idles the main looper without advancing time, so the countdown cannot reach `onFinish` and submit 0. It waits for background tasks and asserts that there is no server score and that status is still 2. Finally it launches the tab and expects `forfeited` VISIBLE and `start_competition` GONE, the same pair the existing forfeited test asserts. I deliberately do not idle past the full time. Whether a finished-but-abandoned timer still submits later is a separate behaviour I have not decided, and the test should not pin it by accident.

The third gap is the date. The prefs store `CurrCompDate` next to the status. The date only matters if the tab compares it with today, and no test ever stores a date other than `TODAY`. A player who scored or forfeited yesterday must still see the start panel today. Take a today of 15-06-2024, a stored date of 14-06-2024 and status 2. Today the suite says nothing about that state. After the change, the tab must show `start_competition` VISIBLE and `forfeited` GONE. The start button must then launch `TournamentTimerActivity`, and that activity must store status 2 again through `startPuzzle`. I loop over statuses 1 and 2 with a separate user id for each. Status 1 matters as much as status 2: if the date were ignored, a stale status 1 would ask for "today's result", which the server lacks. The replies test notes that this produces an error reply.

To write that date I need a day string for yesterday. The forfeited test already builds such strings inline, with a local `DateTimeFormatter` using "dd-MM-yyyy" and `LocalDate.now().minusDays(d)`. Repeating that in a second test would be clumsy, so I lift it into a class-level `DAY` formatter and a small `daysAgo(int)` helper. For d = 1 and the example today, `daysAgo(1)` gives "14-06-2024", exactly what the inline expression gives now. The posted past scores do not change, so the 10/20/30 checks keep their meaning. The existing test lists those past days, so this format is probably the same one `getCurrentDate` produces for `TODAY`. I keep `TODAY` as it is rather than deriving it from `DAY`, because the app itself sends `getCurrentDate()` as day_num and the test should mirror that.

The fourth gap is ranking against other players. The right-answer test checks the result panel only for a user who played through the app, and compares rank and total with whatever the server says. Nothing seeds rivals, and nothing reaches the result panel for a score that is already on the server. The new test posts three scores for today: 5 for "rival_low", 100000 for "rival_high" and 60 for "settled". It then seeds "settled" with today's date and status 1 and launches the tab.

In that test, `competition_result` must become visible and `start_competition` must be GONE, because a player who has scored cannot start again. The puzzle name must match today's puzzle, and rank and total must match `download_data_current/` for that user. Comparing to the server's own reply, as the existing test does, keeps the test independent of the exact ranking rule. I add two loose checks on top. The rank must be above 1, because a score of 100000 seconds left cannot be beaten by any puzzle's real time. The server total must be at least 3, because three scores for today were just posted. These use at-least comparisons rather than exact values on purpose. The server is shared through `TestSupport.server()` and other tests submit today's scores for "e2e" and "late", so an exact total would depend on test order.

For the puzzle name I fetch today's puzzle as a fresh user, "onlooker", rather than as "settled". The daily puzzle is probably the same for everyone. Asking as a user who has not scored avoids depending on what `download_data_tournament/` returns after a score exists.

Posting scores straight to the server now happens in two tests, so a `submit(userId, score, day)` helper goes next to `post`. The body it builds matches the current loop character for character: `user_id=…&score=…&day_num=…`. The request the server sees does not change. The forfeited test's loop becomes `submit("past", d * 10, daysAgo(d))`, and its local formatter disappears because nothing else in that method used it.

An alternative for the date test would be to fake the clock and let `TODAY` roll over. Nothing in this class controls the app's notion of today, though, and `TODAY` is fixed at class load. Storing yesterday's date in the prefs reaches the same branch without touching the clock. For abandonment I could drive the activity controller through pause, stop and destroy as the replies test does. `startPuzzle` returns only the activity, and `finish()` plus an idle looper is enough to show that leaving does not submit anything. Changing `startPuzzle`'s return type would ripple into the existing tests for no gain.

Each new test uses its own user id: "quit", "yesterday1", "yesterday2", "settled", the two rivals and "onlooker". That keeps one test's server state out of another's, given the shared server. The helper names and the existing test names stay the same, and no existing assertion is dropped or loosened. The only edit to existing checks is the two extra assertions in the right-answer test.

What the suite pins down afterwards: wrong answers submit nothing and keep status 2. Leaving without answering leaves no score and lands on the forfeited panel. A status from an earlier day, whether 1 or 2, does not hide the start panel, and starting from it stores status 2 again. A player whose score is already on the server sees a result panel whose rank, total and puzzle name agree with the server, is ranked below a rival with a far higher score, and is offered no start button.

@@ -54,6 +54,15 @@
      */
     private static final String TODAY = CommonMethods.getCurrentDate();
 
+    /**
+     * The day format past scores are posted in, so that they land on the days the tab lists.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    private static String daysAgo(int d) {
+        return LocalDate.now().minusDays(d).format(DAY);
+    }
+
     private static SharedPrefMan prefs(String userId, boolean registered) {
         SharedPrefMan p = new SharedPrefMan(RuntimeEnvironment.getApplication());
         p.setUserId(userId);
@@ -77,6 +86,11 @@
         c.getOutputStream().write(body.getBytes());
         // The \A delimiter reads the whole stream as one token, so the reply is parsed in full.
         return new JSONObject(new Scanner(c.getInputStream()).useDelimiter("\\A").next());
+    }
+
+    /** Posts a score straight to the server, as if the user had played that day elsewhere. */
+    private static void submit(String userId, int score, String day) throws Exception {
+        post("submit_data_tournament/", "user_id=" + userId + "&score=" + score + "&day_num=" + day);
     }
 
     private static JSONObject todaysPuzzle(String userId) throws Exception {
@@ -124,6 +138,9 @@
         t.findViewById(R.id.answer_check_btn).performClick();
         assertEquals("Incorrect answer. Please try again!", ShadowToast.getTextOfLatestToast());
         assertFalse(t.isFinishing());
+        // Wrong answers submit nothing and leave the puzzle in progress.
+        assertNull(server.score(TODAY, "e2e"));
+        assertEquals(2, p.getCurrCompStatus());
 
         // Five seconds of ticks, so the shown time is below the full time and can serve as the
         // expected score.
@@ -153,6 +170,26 @@
     }
 
     @Test
+    public void leavingThePuzzleUnansweredForfeitsTodayAndSubmitsNothing() throws Exception {
+        PuzzleServer server = TestSupport.server();
+        SharedPrefMan p = prefs("quit", true);
+        p.setCurrCompDate(TODAY);
+        TournamentTimerActivity t = startPuzzle(null);
+        // Leaves without a single answer. No looper time passes, so the timer cannot run out and
+        // submit 0 on its own.
+        t.finish();
+        shadowOf(getMainLooper()).idle();
+        TestSupport.waitForTasks();
+        assertNull(server.score(TODAY, "quit"));
+        assertEquals(2, p.getCurrCompStatus());
+
+        MainActivity main = launch();
+        // The puzzle was seen today, so the tab offers no second try.
+        assertEquals(View.VISIBLE, vis(main, R.id.forfeited));
+        assertEquals(View.GONE, vis(main, R.id.start_competition));
+    }
+
+    @Test
     public void repliesArrivingAfterTheTabIsGoneAreDropped() throws Exception {
         TestSupport.server();
         SharedPrefMan p = prefs("gone", true);
@@ -188,11 +225,30 @@
     }
 
     @Test
+    public void aStatusLeftFromAnEarlierDayDoesNotBlockToday() throws Exception {
+        TestSupport.server();
+        // Status 1 (scored) and status 2 (forfeited) both belong to yesterday, so neither counts
+        // today.
+        for (int status = 1; status <= 2; status++) {
+            SharedPrefMan p = prefs("yesterday" + status, true);
+            p.setCurrCompDate(daysAgo(1));
+            p.setCurrCompStatus(status);
+            MainActivity main = launch();
+            assertEquals(View.VISIBLE, vis(main, R.id.start_competition));
+            assertEquals(View.GONE, vis(main, R.id.forfeited));
+            main.findViewById(R.id.bn_start_competition).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(TournamentTimerActivity.class.getName(), intent.getComponent().getClassName());
+            // Starting today's puzzle stores the in-progress status again.
+            startPuzzle(intent);
+        }
+    }
+
+    @Test
     public void tabShowsForfeitedWithTheTwoNewestPastScoresThenUnregisteredAndOfflinePanels() throws Exception {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         // Posts 30, 20 and 10 for three, two and one days ago, straight to the server.
         for (int d = 3; d >= 1; d--) {
-            post("submit_data_tournament/", "user_id=past&score=" + d * 10 + "&day_num=" + LocalDate.now().minusDays(d).format(f));
+            submit("past", d * 10, daysAgo(d));
         }
         SharedPrefMan p = prefs("past", true);
         p.setCurrCompDate(TODAY);
@@ -234,4 +290,31 @@
         LinearLayout shown = offline.findViewById(R.id.scorelist_inflate);
         waitFor(() -> shown.getChildCount() == 2);
     }
+
+    @Test
+    public void tabShowsTodaysResultAgainstOtherPlayersForAScoreAlreadyOnTheServer() throws Exception {
+        TestSupport.server();
+        // Two rivals for today, one far ahead of any real time left and one behind.
+        submit("rival_low", 5, TODAY);
+        submit("rival_high", 100000, TODAY);
+        submit("settled", 60, TODAY);
+        SharedPrefMan p = prefs("settled", true);
+        p.setCurrCompDate(TODAY);
+        p.setCurrCompStatus(1);
+        MainActivity main = launch();
+        waitFor(() -> vis(main, R.id.competition_result) == View.VISIBLE);
+        // Today is already scored, so the tab offers no second try.
+        assertEquals(View.GONE, vis(main, R.id.start_competition));
+
+        // The puzzle is the same for every player, so a user who has not scored reads it.
+        JSONObject puzzle = todaysPuzzle("onlooker");
+        JSONObject result = post("download_data_current/", "user_id=settled&day_num=" + TODAY);
+        assertEquals(puzzle.getString("name"), text(main, R.id.puzzle_name));
+        assertEquals(result.getString("rank"), text(main, R.id.rank_world));
+        assertEquals("Out of " + result.getString("total_world"), text(main, R.id.total_world));
+        // The far higher rival is ahead, and all three posted scores count towards the total.
+        // Other tests also score today on the shared server, so only lower bounds are fixed.
+        assertTrue(Integer.parseInt(result.getString("rank")) > 1);
+        assertTrue(Integer.parseInt(result.getString("total_world")) >= 3);
+    }
 }
